The league settings screen rebuilds its league only from the Intent it holds whenever the system recreates it, for example after a rotation or after the process is killed. Anything that changed since launch is lost: a later Intent that carried only some of the values, or a league object replaced while the screen was open. The user can then end up editing the wrong league or one with missing data. A recreated screen should come back with the same pre-raffle info, league slug and team owner id it had before. First launches and newly delivered Intents must behave as they do today.

The screen works on three values: preRaffleInfo, leagueSlug and teamOwnerId. Today they come from one source only, the extras of whatever getIntent() returns. initServices calls readIntentExtras before the parent's onCreate, and that is the whole of the setup for them. Nothing in that step looks at the state the platform hands back to a recreated activity, although onCreate receives it and it is within reach in initServices.

That would be harmless if the fields always equalled the extras, but the reading code itself allows them to drift apart. Each field is overwritten only when its key is present, and an Intent without extras changes nothing. setIntent runs the same reading again for a new Intent. So after a second, partial Intent the fields are a merge of two Intents, and no single Intent describes that merge any more.

A concrete case makes the loss visible. The screen is launched with LEAGUE_SLUG "alpha" and TEAM_OWNER_ID 17. Later setIntent receives an Intent holding only LEAGUE_SLUG "beta". The fields are now "beta" and 17, which is what the key checks intend. If the screen is then rebuilt for a rotation, the platform normally gives the new instance the last Intent that was set. The present lines read "beta" from it, find no owner id, and leave teamOwnerId at its initial value, probably 0.

If the process is killed instead, the system normally recreates the screen from the Intent it was launched with. The present lines then produce "alpha" and 17, so the slug has silently gone back to the earlier league. Neither outcome matches what the user had in front of them, and the two differ from each other, which would make the fault hard to recognise.

There is probably a second way to drift. The fields belong to the parent's side as well, and results coming back from the participant, knockout and cup screens may well replace preRaffleInfo there. I have not confirmed that, and the fix does not depend on it. If it does happen, saving the field as it stands at that moment covers it without any further work.

The right remedy is the platform's own mechanism for this: write the three current values in onSaveInstanceState and read them back when the state arrives. The alternative that the code suggests is to merge new values into the stored Intent, so that a later getIntent() carries everything. I reject that because it alters an Intent object that other code may read, it would not help when the process dies, and it would miss a field that is assigned directly.

Order matters in initServices. I read the Intent first and the saved state second, so the saved values win. They are the newer ones, since they were taken from the live fields after launch. Both reads stay ahead of the parent's onCreate, which keeps the existing guarantee that the league fields are ready when it runs. The layout is set later still, so the view binding sees the restored values too.

Reading the Intent even when saved state exists looks redundant, but it is a cheap fallback. If the state was written before the app was updated, it has no entry for these values; getBundle returns null and the fields keep what the Intent gave them. That is exactly today's behaviour, so an update in the middle of a session costs nothing.

The reading logic for both sources is the same: check each key, cast, assign. I therefore pull it into one method that takes the Bundle, and let readIntentExtras and the restore step both call it. The names of the values become constants because they now have to agree between writing and reading. Their strings stay PRE_RAFFLE_INFO_OBJECT, LEAGUE_SLUG and TEAM_OWNER_ID, so an Intent built with those keys is understood as before.

The saved values go into a Bundle of their own under a single key. The parent writes into the same outer state, and a short name such as LEAGUE_SLUG could plausibly be used there as well. One nested entry rules out a clash on the three names, and it lets the shared reading method work on the nested Bundle without a prefix or a second set of names.

All three values are written every time, including a null. The reading method tests containsKey, so a stored null slug is present and overwrites the one from the Intent, which is correct because null was the state of the live field. If nulls were skipped on saving, a rebuilt screen could combine a saved owner id with a stale slug, the same kind of mixture I want to get rid of. An owner id that was never set is saved and restored as its plain int value.

For preRaffleInfo I use putSerializable, the counterpart of the getSerializable call that already reads it. The explicit cast to Serializable mirrors the cast on the reading side and keeps the line independent of how CreateLeagueVO declares itself. The object still has to be serializable all the way down once the process is killed; it already arrives in that form through the Intent, so this adds no new demand on it. A very large league would make the state heavier, which is worth keeping in mind but is no reason to drop it.

setIntent keeps its behaviour. A new Intent is more recent than any saved state, so it should overwrite the fields and must not be followed by another restore. The values it brings are in the fields when the next save happens, and that is how they survive. With the new lines the example above gives "beta" and 17 after a rotation, and the same pair after the process is killed. On a first launch the state is null and only the extras count.

A test should pin down that pair: launch with "alpha" and 17, set an Intent holding only "beta", save, build a new activity from the original Intent plus the state, and expect "beta" and 17. A second case restores a null slug over an Intent that has one. A third passes a state without the league entry and expects the Intent's values. The last one recreates the screen and then sets a new Intent, which must win over what was restored.

@@ -1,11 +1,12 @@
 /*
  * Sets up the league settings screen on top of FenviMexBaseActivity. onCreate fills the presenter
  * and helpers, copies the pre-raffle info, league slug and team owner id from the launching
- * Intent, runs the parent's onCreate and inflates activity_settings_league. Setting the layout
- * fires onViewChanged, which binds the toolbar, delete button and settings labels. It then
- * attaches listeners to the back arrow, the delete button and four settings cards, and calls
- * onViewsBound. Results for request code 4345 go to handleResult together with the returned
- * Intent.
+ * Intent, lets values saved by an earlier instance of the screen replace them, runs the parent's
+ * onCreate and inflates activity_settings_league. Setting the layout fires onViewChanged, which
+ * binds the toolbar, delete button and settings labels. It then attaches listeners to the back
+ * arrow, the delete button and four settings cards, and calls onViewsBound. Results for request
+ * code 4345 go to handleResult together with the returned Intent. onSaveInstanceState stores the
+ * three league values, so a screen rebuilt by the system keeps the league it had before.
  */
 package br.com.ralratro.cartolafc.presentation.views.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import br.com.ralratro.cartolafc.R;
 import br.com.ralratro.cartolafc.common.analytics.AnalyticsHelper;
@@ -34,6 +37,15 @@
   extends FenviMexBaseActivity
   implements HasViews, OnViewChangedListener
 {
+  // Names of the three league values, used both for the Intent extras and inside the saved state.
+  // They must match what the launching side puts into the Intent.
+  private static final String PRE_RAFFLE_INFO_KEY = "PRE_RAFFLE_INFO_OBJECT";
+  private static final String LEAGUE_SLUG_KEY = "LEAGUE_SLUG";
+  private static final String TEAM_OWNER_ID_KEY = "TEAM_OWNER_ID";
+  // The league values are saved in a Bundle of their own under this key, so that their names
+  // cannot clash with anything the parent saves.
+  private static final String LEAGUE_STATE_KEY = "SETTINGS_LEAGUE_STATE";
+  
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
   @Override
@@ -56,9 +68,11 @@
     this.analyticsHelper = AnalyticsHelper.getInstance(this);
     this.sessionHelper = SessionHelper.getInstance(this);
     this.errorViewHelper = ErrorViewHelper.getInstance(this);
-    // Extras are read while still inside initServices, before the parent's onCreate, so the league
-    // fields are ready when it runs.
+    // Both reads happen while still inside initServices, before the parent's onCreate, so the
+    // league fields are ready when it runs. The saved values come second because they are the
+    // newer ones: they include whatever changed after the screen was launched.
     readIntentExtras();
+    restoreLeagueState(paramBundle);
   }
   
   @Override
@@ -134,22 +148,39 @@
   
   private void readIntentExtras()
   {
-    Bundle localBundle = getIntent().getExtras();
-    // Without extras the three fields keep their values; with extras, each is overwritten only
+    readLeagueValues(getIntent().getExtras());
+  }
+  
+  private void restoreLeagueState(Bundle paramBundle)
+  {
+    // The state is null on a first launch; only a rebuilt screen has something to restore. A state
+    // without the league entry leaves the values read from the Intent in place.
+    if (paramBundle != null) {
+      readLeagueValues(paramBundle.getBundle(LEAGUE_STATE_KEY));
+    }
+  }
+  
+  /**
+   * Copies the league values found in the given Bundle into the fields. Launch extras and saved
+   * state use the same names, so both are read here.
+   */
+  private void readLeagueValues(Bundle paramBundle)
+  {
+    // Without a Bundle the three fields keep their values; with one, each is overwritten only
     // when its key is present.
-    if (localBundle != null)
+    if (paramBundle != null)
     {
-      if (localBundle.containsKey("PRE_RAFFLE_INFO_OBJECT")) {
+      if (paramBundle.containsKey(PRE_RAFFLE_INFO_KEY)) {
         // Throws ClassCastException if the value under this key is not a CreateLeagueVO.
-        this.preRaffleInfo = ((CreateLeagueVO)localBundle.getSerializable("PRE_RAFFLE_INFO_OBJECT"));
+        this.preRaffleInfo = ((CreateLeagueVO)paramBundle.getSerializable(PRE_RAFFLE_INFO_KEY));
       }
-      if (localBundle.containsKey("LEAGUE_SLUG")) {
-        this.leagueSlug = localBundle.getString("LEAGUE_SLUG");
+      if (paramBundle.containsKey(LEAGUE_SLUG_KEY)) {
+        this.leagueSlug = paramBundle.getString(LEAGUE_SLUG_KEY);
       }
-      if (localBundle.containsKey("TEAM_OWNER_ID")) {
+      if (paramBundle.containsKey(TEAM_OWNER_ID_KEY)) {
         // A missing TEAM_OWNER_ID key leaves teamOwnerId untouched rather than writing getInt's
         // default of 0.
-        this.teamOwnerId = localBundle.getInt("TEAM_OWNER_ID");
+        this.teamOwnerId = paramBundle.getInt(TEAM_OWNER_ID_KEY);
       }
     }
   }
@@ -159,8 +190,23 @@
   {
     super.setIntent(paramIntent);
     // Reads again after the parent has stored the new Intent, because readIntentExtras goes
-    // through getIntent().
+    // through getIntent(). A new Intent is more recent than any restored state, so the state is
+    // not consulted again here.
     readIntentExtras();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The fields are saved rather than the Intent, because they can hold values merged from
+    // several Intents. All three are written every time, null included, so that restoring never
+    // mixes saved values with older ones from the Intent.
+    Bundle localBundle = new Bundle();
+    localBundle.putSerializable(PRE_RAFFLE_INFO_KEY, (Serializable)this.preRaffleInfo);
+    localBundle.putString(LEAGUE_SLUG_KEY, this.leagueSlug);
+    localBundle.putInt(TEAM_OWNER_ID_KEY, this.teamOwnerId);
+    paramBundle.putBundle(LEAGUE_STATE_KEY, localBundle);
   }
   
   @Override
